A theater section that arrives without any theaters still shows its tag name, with an empty row or grid underneath. The user sees a heading for content that does not exist, which looks like a failed load.

A section of type 0, 1 or 2 whose theater list is empty or missing should show neither its heading nor its list. Because holders are recycled, a section that does have theaters must always appear in full, even when its holder last served an empty one. Item positions in the outer list must not change, and ad items stay as they are.

The branches for types 0 and 1 and for type 2 both start the same way. They write `item.tag.tag_name` into `tv_tag_name`, fetch `rv_theater`, and go straight on to build an inner adapter. Nothing at that point asks whether the section has anything to list. The heading is therefore shown unconditionally, and a section with no theaters ends up as a title above a nested RecyclerView that has no children.

Take an item of type 0 with the tag name "Comedy" and an empty `theater_parent`. Under the present lines `tv_tag_name` reads "Comedy", a new `TheaterAdapter` is created, and the row has nothing to draw. A type 2 item with the same data gets the same heading over an empty grid. With the new lines both views become `GONE`, the inner list is left without an adapter, and `convert` returns before any inner adapter is created.

The check belongs in one place, because the opening lines of the two branches are identical and the rule is the same for both. I move those lines into a private function, `prepareSection`, which either binds the heading and returns the RecyclerView to fill, or hides the section and returns null. Each branch then reads `prepareSection(holder, item) ?: return`, so neither can go on to fill a section that has just been hidden. Type 3 never calls the function, so ad items are untouched.

One alternative is to drop empty sections from the data before it reaches this adapter. That would shift the positions of every later item, and code that addresses sections by position would probably have to know about the filtering. Hiding the views at bind time leaves the outer list and its positions as they are. Another alternative is a placeholder inside the inner list, but a "nothing here" message under each heading still advertises a section that has no content.

Recycling is the main trap. Once a holder has been hidden, the next section bound to it would stay hidden unless something makes it visible again. For that reason `prepareSection` sets both views to `VISIBLE` on the path with theaters, on every bind, instead of only reacting to the empty case. If the "Comedy" holder above is reused for "Drama" with three theaters, the heading reads "Drama", both views are visible again, and the branch carries on with its adapter as it does today.

The opposite order matters as well. A holder that last showed "Drama" may be handed the empty "Comedy" item, and its nested RecyclerView still holds the adapter with Drama's three theaters. Making the view `GONE` is enough for the screen, but I also set its adapter to null so that a hidden section does not hold on to the previous section's items. This costs nothing later, because each branch builds a new adapter anyway when there are theaters to show.

I treat a missing list like an empty one by using `isNullOrEmpty`. The bean is probably filled from a server response, where an absent field can come through as null whatever the declared type says. In both cases there is nothing to list, so the user should see the same result. The tag name is also not read for such a section, since its heading is not displayed.

Only the two views that this adapter already binds are hidden. If the root of `layout_change_item` or `layout_bottom_item` has its own padding, a fixed height or further children, a hidden section would still leave a small gap, so both layouts need a look. Collapsing `holder.itemView` itself would avoid that, but its height and margins would then have to be remembered and restored for each recycled holder, which is more state than this problem justifies. Restoring to `VISIBLE` also assumes that both views start out visible in the layouts, and that should hold for a heading and a list that are bound every time.

Binds that carry a payload change no views, so they neither hide nor reveal a section. A section whose theaters appear or disappear has to be refreshed with a full bind, which is already the only way its contents change. Two comments do need mending: the file header and the note in the horizontal branch both say that a new inner adapter is built on every bind, and that now holds only for sections with theaters.

A test should bind one holder in sequence: a section with theaters, an empty one, then one with theaters again. It should check the visibility of both views after each step, and that the inner adapter is null after the second. The sequence should run for types 0, 1 and 2, with a null list as a further case if the bean's type allows it. The item count of the outer adapter should stay the same throughout.

@@ -1,15 +1,17 @@
 /*
  * Vertical list of tag sections, each hosting a nested RecyclerView of theaters. Types 0 and 1
  * share a layout and bind a horizontal TheaterAdapter; type 2 binds a TheaterBottomAdapter under
- * ExpandStaggeredManager; type 3 is a native ad layout that convert leaves alone. Every bind
- * creates a fresh inner adapter and layout manager, so inner scroll state is not kept when a
- * section rebinds. The class also implements the library's LoadMoreModule, imported under another
- * name.
+ * ExpandStaggeredManager; type 3 is a native ad layout that convert leaves alone. Every bind of a
+ * section with theaters creates a fresh inner adapter and layout manager, so inner scroll state is
+ * not kept when a section rebinds. A section of type 0, 1 or 2 without theaters shows neither its
+ * heading nor its list, but it stays an item of the outer list, so positions do not shift. The
+ * class also implements the library's LoadMoreModule, imported under another name.
  */
 package com.jz.jzdj.ui.adapter
 
 import adapterhelper.TheaterBottomClickListener
 import adapterhelper.TheaterItemClickListener
+import android.view.View
 import com.chad.library.adapter.base.module.LoadMoreModule as AnimationModuleProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -48,10 +50,10 @@
             // Types 0 and 1 are bound identically and differ only in the type key each item
             // reports.
             0, 1 -> {
-                holder.setText(R.id.tv_tag_name, item.tag.tag_name)
-                val rvTheater = holder.getView<RecyclerView>(R.id.rv_theater)
-                // A new adapter is built on every bind, so no inner adapter is shared between
-                // recycled holders.
+                // Without theaters the section is hidden and there is nothing more to bind.
+                val rvTheater = prepareSection(holder, item) ?: return
+                // A new adapter is built on every bind that has theaters, so no inner adapter is
+                // shared between recycled holders.
                 val theaterAdapter = TheaterAdapter()
                 theaterAdapter.setOnItemClickListener(
                     TheaterItemClickListener(
@@ -72,8 +74,8 @@
             }
 
             2 -> {
-                holder.setText(R.id.tv_tag_name, item.tag.tag_name)
-                val rvTheater = holder.getView<RecyclerView>(R.id.rv_theater)
+                // Hidden in the same way as the horizontal rows when it has no theaters.
+                val rvTheater = prepareSection(holder, item) ?: return
                 val theaterAdapter = TheaterBottomAdapter()
                 rvTheater.adapter = theaterAdapter
                 // The bottom section sets its list before its click listener, the reverse of the
@@ -92,6 +94,29 @@
 
     }
 
+    /**
+     * Binds the heading of a theater section and returns the list view that its theaters go into.
+     * Returns null when the section has no theaters; its heading and list are then hidden.
+     */
+    private fun prepareSection(holder: BaseViewHolder, item: TheaterBingBean): RecyclerView? {
+        val tvTagName = holder.getView<View>(R.id.tv_tag_name)
+        val rvTheater = holder.getView<RecyclerView>(R.id.rv_theater)
+
+        if (item.theater_parent.isNullOrEmpty()) {
+            tvTagName.visibility = View.GONE
+            rvTheater.visibility = View.GONE
+            // A recycled holder may still carry the theaters of the section it showed before.
+            rvTheater.adapter = null
+            return null
+        }
+
+        holder.setText(R.id.tv_tag_name, item.tag.tag_name)
+        // Set on every bind, because the holder may have been hidden for an empty section.
+        tvTagName.visibility = View.VISIBLE
+        rvTheater.visibility = View.VISIBLE
+        return rvTheater
+    }
+
     override fun convert(holder: BaseViewHolder, item: TheaterBingBean, payloads: List<Any>) {
         // Partial updates go to the base method. The loop below only casts each payload to Int and
         // changes no views, and a payload that isn't an Int makes that cast throw.
